Opening the memory cleaner is slower than it needs to be. Both ways of building the running-apps list make a separate system memory query for every running process. That includes system, launcher and input processes that the name filter then throws away. Every extra process of an app also reloads the same label and icon from the package manager before it is merged. Matching duplicate labels rescans the whole list each time. The scan should make far fewer system calls and do less repeated work. The resulting list must stay exactly the same: same entries, order, labels, icons and summed memory.

Both scanning methods share one shape. For each running process they build a fresh ProcessInfo. They then call activityManager.getProcessMemoryInfo with a one-element pid array and scale getTotalPrivateDirty from kilobytes to bytes. A process below 1024L * 1024L bytes is skipped. Only after that do they cut the ":suffix", test the name against the substring filter, and look up the label and icon. Last, they walk the list looking for an entry with an equal label.

The cost sits in the order of these steps and in how often the expensive ones run. Each getProcessMemoryInfo call is its own trip into the system process. It is made before the name filter, so every process whose name contains "com.android", "android", "launcher", "input" or "home" is measured and then discarded. On a typical device that is most of the process list. The memory value is never used for those processes.

The second waste is the package manager work. An app with several processes, such as "com.example.app" and "com.example.app:remote", resolves to the same package after stripping. The current code still calls getPackageInfo or getApplicationInfo, loadIcon and loadLabel for every one of them. Icon loading in particular decodes a drawable. The second result is thrown away as soon as the label matches the existing entry. The label merge itself is a linear scan of the list for each new process, so the work grows with the square of the entry count. The filter also calls AntiVirusApplication.getAppContext().getPackageName() once per process, although the value never changes during a scan.

My plan is to split each method into two passes. The first pass needs only names and pids. It strips the suffix, applies the filter with the package name read once before the loop, and collects the surviving pids into an int array and the stripped names into a parallel list. Then a single getProcessMemoryInfo call receives all surviving pids. That API takes an array of pids and returns the MemoryInfo objects in the same order, so index i of the result belongs to packNames.get(i). The second pass applies the 1 MB cutoff and does the label and icon work only for processes that can actually appear in the list.

I considered keeping a per-process query and only moving it after the filter. That already drops the wasted queries for system processes. But it still makes one IPC per surviving process when the API is designed for batches. I also considered merging the two public methods into one shared body. They differ, though: one uses getPackageInfo and stays silent on failure, the other uses getApplicationInfo and prints the stack trace. Folding them together would mean parameterising those differences, and that is a larger restructuring than the performance goal needs. So the name stripping, the filter and the batched query move into small private helpers: stripProcessSuffix, isExcluded and queryMemoryInfos. Each method keeps its own lookup code untouched.

For the merging I keep two HashMaps next to the list. byLabel maps a label to the entry that owns it and replaces the linear scan. byPackage maps a stripped package name to the entry its memory went into. A later process of an already-seen package adds its memory to that entry through addMemory and skips the package manager entirely. This is safe because the old code, given the same package name, would load the same label. It would then find, by label, the very entry that byPackage now points to: either the entry that package created or the one its label was merged into. The list itself stays an ArrayList that is appended only when a new label appears, so the order of entries is the order of first appearance, as today.

Here is a worked example. Suppose the running processes are "com.android.systemui" (pid 50), "com.example.app" (pid 100, 20,000 kB private dirty) and "com.example.app:remote" (pid 101, 3,000 kB). Today that costs three memory queries, two package lookups with two icon loads, and one entry whose memSize is 20,480,000 + 3,072,000 = 23,552,000 bytes. Afterwards the systemui name is filtered out before any query. One query is made with pids {100, 101}, and the package manager is consulted once. The result is the same single entry with 23,552,000 bytes.

For a second case, take a process reporting 900 kB. Today it becomes 921,600 bytes, falls below 1,048,576 and is skipped. With the new lines it is skipped for the same reason, only now inside the second pass. Its package is not recorded in byPackage, because only entries that were created or merged are recorded. So a later, larger process of the same package still goes through the full lookup, just as before.

The filter moves into isExcluded unchanged. It is the same seven contains tests on the stripped name, with the cached package name in the last one. The explanatory comment about substring matching moves to that helper's doc comment so it stays true. stripProcessSuffix keeps the split(":")[0] behaviour, so odd names such as ":foo" still become an empty string, which passes the filter exactly as it does now. queryMemoryInfos returns an empty array without calling the system when nothing survived the filter. It passes the pid array directly when every slot was used and a trimmed copy otherwise, because the API would otherwise report memory for the unused zero pids and return a longer array.

Some things a caller could observe need checking. The list contents, labels, icons, checked flag and summed sizes are the same as before. One difference is in log output: in the library variant a package whose lookup fails printed a stack trace for each of its processes, and now it prints once per package. I consider that acceptable and not a change anyone relies on. The null check on appList and the empty-list result stay as they are. Both methods still return a new ArrayList on each call, which is what CleanMemoryActivity assigns to its processList.

Imports are needed for android.os.Debug, because MemoryInfo is Debug.MemoryInfo, and for java.util.Arrays, HashMap and Map. The file header describes the old step order, reading memory first and filtering afterwards, so I rewrite those sentences to match the two-pass flow. I also mention that further processes of a known package are merged without a second lookup. The comment above the library call that says memory is read per pid is corrected the same way.

A test should pin down equivalence on a fixed process set. It should cover a filtered system process, an app with a main and a ":remote" process, two different packages that share a label, and a process just under the 1 MB cutoff. The test should check that the entries, their order and their summed memSize match what the per-process version produced. It should also check that the memory query is issued once with only the pids that passed the name filter, and that each package is resolved at most once.

The 1 MB threshold expressions differ between the two methods, 1024L * 1024L in one and 1048576 in the other. They keep their literal forms so that nothing unrelated changes. The same goes for the existing comments about kilobyte scaling and about an entry's memory growing only through merges, which remain accurate in their new positions.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of running apps with their memory use, in two ways: from ActivityManager's process
- * list or from the AndroidProcesses library's list. Both methods follow the same steps for each
- * process. They read its private dirty memory, drop processes under 1 MB, cut any ":suffix" from
- * the process name to get a package name, and skip names that match the filter substrings or this
- * app's package. They then look up the label and icon in PackageManager, falling back to the raw
- * name and the launcher icon. Entries with the same label are merged by adding their memory
- * through addMemory. Each call returns a new list, which is empty when the process source returns
+ * list or from the AndroidProcesses library's list. Both methods follow the same steps. They cut
+ * any ":suffix" from each process name to get a package name and skip names that match the filter
+ * substrings or this app's package. They then read the private dirty memory of all remaining
+ * processes in one query and drop processes under 1 MB. For each package they look up the label
+ * and icon in PackageManager once, falling back to the raw name and the launcher icon. Entries
+ * with the same label, and further processes of a package that already has an entry, are merged
+ * by adding their memory through addMemory. Each call returns a new list, which is empty when the
+ * process source returns
  * null.
  */
 package com.security.antivrus.total.cleaner.applock.clean.memory;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -23,7 +26,10 @@
 import com.security.antivrus.total.cleaner.applock.common.AntiVirusApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: Obtains information about running processes from the system
@@ -45,38 +51,46 @@
         List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
         List<ProcessInfo> list = new ArrayList<>();
         if (appList != null) {
+            String selfPackage = AntiVirusApplication.getAppContext().getPackageName();
+            // Names are stripped and filtered before any memory is read, so excluded processes
+            // never cost a memory query.
+            List<String> packNames = new ArrayList<>(appList.size());
+            int[] pids = new int[appList.size()];
             for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
-                ProcessInfo info = new ProcessInfo();
-                String appName = appProcess.processName;
-                info.setChecked(true);
+                // For example, "com.example.app:remote" becomes "com.example.app", so an app's
+                // extra processes resolve to the same package and can be merged below.
+                String packName = stripProcessSuffix(appProcess.processName);
+                if (isExcluded(packName, selfPackage)) {
+                    continue;
+                }
+                pids[packNames.size()] = appProcess.pid;
+                packNames.add(packName);
+            }
+            // One query for all remaining pids; the results come back in the same order as the pids.
+            Debug.MemoryInfo[] memoryInfos = queryMemoryInfos(activityManager, pids, packNames.size());
+            Map<String, ProcessInfo> byLabel = new HashMap<>();
+            Map<String, ProcessInfo> byPackage = new HashMap<>();
+            for (int i = 0; i < packNames.size(); i++) {
                 // Private dirty memory in bytes
-                long appHeap = (long) activityManager.getProcessMemoryInfo(new
-                        int[]{appProcess.pid})[0].getTotalPrivateDirty() * 1024L;
+                long appHeap = (long) memoryInfos[i].getTotalPrivateDirty() * 1024L;
                 // getTotalPrivateDirty is in kilobytes, so it is scaled by 1024 above; for
                 // example, 900 kB becomes 921,600 bytes, which is below 1,048,576 and is skipped.
                 if (appHeap < 1024L * 1024L) { // Skip processes using less than 1 MB
                     continue;
                 }
+                String appName = packNames.get(i);
+                // A package that already has an entry resolves to the same label again, so its
+                // memory goes straight to that entry without loading the label and icon twice.
+                ProcessInfo known = byPackage.get(appName);
+                if (known != null) {
+                    addMemory(known, appHeap);
+                    continue;
+                }
+                ProcessInfo info = new ProcessInfo();
+                info.setChecked(true);
                 // This is the memory of this one process; it grows only when later processes with
                 // the same label are merged into this entry.
                 info.setMemSize(appHeap);
-
-                // Strip the sub-process suffix after ':'
-                if (appName.contains(":")) {
-                    // For example, "com.example.app:remote" becomes "com.example.app", so an app's
-                    // extra processes resolve to the same package and can be merged below.
-                    appName = appName.split(":")[0];
-                }
-
-                // Filter system applications and self
-                if (appName.contains("com.android") || appName.contains("cm.security") || appName.contains("android") || appName.contains
-                        ("launcher") || appName.contains("input") || appName.contains("home") || appName.contains(
-                        AntiVirusApplication.getAppContext().getPackageName())) {
-                    // Matching is by substring anywhere in the name, so any package whose name
-                    // contains "home", "input" or "launcher" is dropped as well, and so is
-                    // anything containing this application's own package name.
-                    continue;
-                }
 
                 info.setPackName(appName);
                 try {
@@ -93,22 +107,17 @@
                 }
 
                 // Merge entries with the same app name
-                if (list != null && list.size() > 0) {
-                    boolean isRepeat = false;
-                    for (ProcessInfo existing : list) {
-                        if (existing.getAppName().equals(info.getAppName())) {
-                            addMemory(existing, appHeap);
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (isRepeat) {
-                        continue;
-                    }
+                ProcessInfo existing = byLabel.get(info.getAppName());
+                if (existing != null) {
+                    addMemory(existing, appHeap);
+                    byPackage.put(appName, existing);
+                    continue;
                 }
 
                 // An entry is added only when no existing entry has the same label, so the list
                 // holds one entry per label.
+                byLabel.put(info.getAppName(), info);
+                byPackage.put(appName, info);
                 list.add(info);
             }
         }
@@ -128,32 +137,40 @@
                 Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         // Only the process name and pid come from the library; memory is still read through
-        // ActivityManager using the pid.
+        // ActivityManager, in one query for all pids that pass the name filter.
         List<AndroidAppProcess> appList = AndroidProcesses.getRunningAppProcesses();
         List<ProcessInfo> list = new ArrayList<>();
         if (appList != null) {
+            String selfPackage = AntiVirusApplication.getAppContext().getPackageName();
+            List<String> packNames = new ArrayList<>(appList.size());
+            int[] pids = new int[appList.size()];
             for (AndroidAppProcess appProcess : appList) {
+                String packName = stripProcessSuffix(appProcess.name);
+                if (isExcluded(packName, selfPackage)) {
+                    continue;
+                }
+                pids[packNames.size()] = appProcess.pid;
+                packNames.add(packName);
+            }
+            Debug.MemoryInfo[] memoryInfos = queryMemoryInfos(activityManager, pids, packNames.size());
+            Map<String, ProcessInfo> byLabel = new HashMap<>();
+            Map<String, ProcessInfo> byPackage = new HashMap<>();
+            for (int i = 0; i < packNames.size(); i++) {
+                // Same kilobyte-to-byte scaling and 1 MB cutoff as the ActivityManager variant.
+                long appHeap = (long) memoryInfos[i].getTotalPrivateDirty() * 1024L;
+                if (appHeap < 1048576) { // Skip processes using less than 1 MB
+                    continue;
+                }
+                String appName = packNames.get(i);
+                // Further processes of a package that already has an entry skip the lookup.
+                ProcessInfo known = byPackage.get(appName);
+                if (known != null) {
+                    addMemory(known, appHeap);
+                    continue;
+                }
                 ProcessInfo info = new ProcessInfo();
-                String appName = appProcess.name;
                 info.setChecked(true);
-                // Same kilobyte-to-byte scaling and 1 MB cutoff as the ActivityManager variant.
-                long appHeap = (long) activityManager.getProcessMemoryInfo(new int[]{appProcess.pid})[0].getTotalPrivateDirty() * 1024L;
-                if (appHeap < 1048576) { // Skip processes using less than 1 MB
-                    continue;
-                }
                 info.setMemSize(appHeap);
-
-                // Strip the sub-process suffix after ':'
-                if (appName.contains(":")) {
-                    appName = appName.split(":")[0];
-                }
-
-                // Filter system applications and self
-                if (appName.contains("com.android") || appName.contains("cm.security") || appName.contains("android") || appName.contains
-                        ("launcher") || appName.contains("input") || appName.contains("home") || appName.contains(
-                        AntiVirusApplication.getAppContext().getPackageName())) {
-                    continue;
-                }
 
                 info.setPackName(appName);
                 try {
@@ -169,24 +186,17 @@
                     info.setAppIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
                 }
 
-                // Declared outside the size check, but the result is the same: a match adds this
-                // process's memory to the existing entry, and no new entry is added.
-                boolean isRepeat = false;
-                if (list != null && list.size() > 0) {
-                    for (ProcessInfo existing : list) {
-                        if (existing.getAppName().equals(info.getAppName())) {
-                            addMemory(existing, appHeap);
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                }
-                if (isRepeat) {
-                    continue;
-                }
-                if (info != null) {
-                    list.add(info);
-                }
+                // A label match adds this process's memory to the existing entry, and no new entry
+                // is added.
+                ProcessInfo existing = byLabel.get(info.getAppName());
+                if (existing != null) {
+                    addMemory(existing, appHeap);
+                    byPackage.put(appName, existing);
+                    continue;
+                }
+                byLabel.put(info.getAppName(), info);
+                byPackage.put(appName, info);
+                list.add(info);
             }
         }
         return list;
@@ -204,4 +214,50 @@
         existing.setMemSize(existing.getMemSize() + appHeap);
     }
 
+    /**
+     * Strip the sub-process suffix after ':' so that all processes of an app share its package name
+     *
+     * @param processName The running process name
+     *
+     * @return The package part of the process name
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName.contains(":")) {
+            return processName.split(":")[0];
+        }
+        return processName;
+    }
+
+    /**
+     * Filter system applications and self. Matching is by substring anywhere in the name, so any
+     * package whose name contains "home", "input" or "launcher" is dropped as well, and so is
+     * anything containing this application's own package name.
+     *
+     * @param packName    The package name with the sub-process suffix removed
+     * @param selfPackage This application's package name
+     *
+     * @return true if the process must not be listed
+     */
+    private static boolean isExcluded(String packName, String selfPackage) {
+        return packName.contains("com.android") || packName.contains("cm.security") || packName.contains("android")
+                || packName.contains("launcher") || packName.contains("input") || packName.contains("home")
+                || packName.contains(selfPackage);
+    }
+
+    /**
+     * Reads the memory information of the first count pids in a single query
+     *
+     * @param activityManager activityManager
+     * @param pids            The collected pids, of which only the first count are used
+     * @param count           The number of collected pids
+     *
+     * @return The memory information, in the same order as the pids
+     */
+    private static Debug.MemoryInfo[] queryMemoryInfos(ActivityManager activityManager, int[] pids, int count) {
+        if (count == 0) {
+            return new Debug.MemoryInfo[0];
+        }
+        return activityManager.getProcessMemoryInfo(count == pids.length ? pids : Arrays.copyOf(pids, count));
+    }
+
 }
